In RectLinkLayout, the code that picks a link end's starting orientation is hard to follow and easy to break. It works out the four edge distances in a bare array, then turns the index of the smallest one back into a Position through the enum's declaration order. That coupling is held together only by a comment. After that, a four-branch if/else chain repeats the same "positive offset or not" test with the answers written out by hand. The rule for each edge should live with that edge, so the array order and the chain cannot drift apart. Layout results, including ties, must stay exactly as they are.

Today getOrientation picks the edge of the element's bounds nearest to the control point in three loosely tied steps. First it computes four doubles named top, bottom, left and right. Then it copies them into an array in that order and scans for the smallest with a strict less-than. Last, it turns the winning index into a Position through Position.values()[min]. The only thing that keeps index 0 meaning TOP and index 3 meaning RIGHT is a comment saying the declaration order "must match the array order". If anyone reorders Position, which is public, or reorders the array, the layout quietly starts choosing the wrong edge, and nothing fails to compile.

The second half has the same weakness. Once the Position is known, a four-branch if/else chain decides HORIZONTAL or VERTICAL. Every branch has the same shape: test whether the other end's offset along one axis is positive, and return one orientation if so and the other if not. TOP and BOTTOM test the y offset, LEFT and RIGHT test the x offset. TOP and LEFT answer VERTICAL for a positive offset, and BOTTOM and RIGHT answer HORIZONTAL. In each branch the "else" answer is always the other orientation, which Orientation.next() already expresses. So the chain spells out by hand eight results that really come from three facts per edge.

I want each Position to carry those facts itself. The first is which axis crosses it (y for TOP and BOTTOM, x for LEFT and RIGHT). The second is whether it is the edge at the far end of the bounds (start plus size) or the near end (start). The third is the orientation it gives for a positive offset. With those in place, Position can answer two small questions: how far a point is from it, and which orientation a link takes when leaving it toward a given offset. The caller then loops over Position.values() directly. The array and the index-to-enum mapping disappear, and with them the comment that guarded them.

One alternative the enum style suggests is to give each Position constant its own method bodies, the way Orientation does with eval and next. That works, but it costs four nearly identical pairs of overrides and brings back the repetition I am trying to remove. The differences between the edges are pure data, so constructor arguments fit better here than overrides. Orientation stays as it is, because its constants do differ in behaviour.

I have to keep the arithmetic exactly the same, because these are doubles and the ties matter. TOP is measured as (bounds.y + bounds.height) minus the point's y, and RIGHT as (bounds.x + bounds.width) minus its x. The new far-edge formula (start + size) - v adds in the same order, so the results are identical. BOTTOM and LEFT remain v - start. The odd naming, where TOP sits at y + height, is kept as it is and noted in the enum's comment, since callers may rely on it.

Ties have to resolve the same way. The old scan starts from index 0 and replaces the current minimum only when a later value is strictly smaller, so the earliest edge in TOP, BOTTOM, LEFT, RIGHT order wins. The new loop takes the first Position unconditionally and then replaces it only on a strictly smaller distance. Position.values() comes in that same declaration order, so the same edge wins. NaN behaves the same way too. A NaN first distance is kept because every later "<" comparison is false, just as mins[0] was kept before. A later NaN never wins under either version.

For the orientation, the old branches tested cp2.getY() - cp1.getY() > 0 or the same with X. The new call passes exactly those two differences as dx and dy. Position selects dy for the vertical-axis edges and dx for the others, and compares that value with 0 in the same way. If the comparison is true it returns the stored orientation, otherwise its next(). Checking all four edges against the chain: TOP gives VERTICAL or HORIZONTAL, BOTTOM gives HORIZONTAL or VERTICAL, LEFT gives VERTICAL or HORIZONTAL, and RIGHT gives HORIZONTAL or VERTICAL. All match.

Here is a concrete case. Take bounds (0,0,100,50), a point at (100,20) and the other end at (150,20). Both versions compute top 30, bottom 20, left 100 and right 0, so the nearest edge is RIGHT. The x offset is 50, which is positive, so the answer is HORIZONTAL before and after. The existing "E.g." comment stays true, so I keep it next to the new call. For a tie, take the same bounds with the point at (0,0) and the other end at (-10,30). The distances are top 50, bottom 0, left 0 and right 100. The old scan settles on index 1, BOTTOM, because left's 0 is not strictly smaller. The new loop moves from TOP to BOTTOM and stays there for the same reason. The y offset of 30 is positive, so BOTTOM yields HORIZONTAL in both versions.

Adding fields, a constructor and package-private methods to Position keeps it compatible for anyone using the public constants, and the constant names and their order do not change. The constructor arguments name Orientation constants even though Orientation is declared later in the class. That is fine, because the reference is qualified and belongs to another nested class's initialisation. Orientation does not refer back to Position, so there is no initialisation cycle. Calling next() from Position is also fine, because both are nested in the same top-level class.

doLayout has a smaller piece of the same duplication. It asks the link for control point 0 again and for the last control point twice, spelling out getControlPointsCount() - 1 each time. Yet cp1 already holds point 0 and n already holds the count. I name the last point once from n - 1 and pass cp1 and that point in both directions. The start orientation still looks from first to last with HORIZONTAL as the default, and the end orientation still looks back with o.next() as the default. The control point accessor probably has no side effects, so fetching each point once changes nothing observable.

Nothing else has to move. The file header comment and the Javadoc of getOrientation still describe the behaviour correctly, and the element lookup before the edge search is left alone. DefaultDiagram only constructs RectLinkLayout and checks its type, so it is unaffected. The comment that described the array-order coupling goes away with the coupling. Its useful part, that the earlier edge wins on ties, moves to the loop and to the enum's Javadoc, because the declaration order now matters only for that reason.

A test should cover each of the four edges, with the other end on both sides of the point, and check the orientation returned against the table above. It should also cover the corner tie at (0,0), which must pick BOTTOM, and the tie at the far corner (100,50). There top and right are both 0, and TOP must win because it comes first. Comparing the full Lines2D output of doLayout for a few multi-point links, before and after, would confirm that nothing downstream shifts.

@@ -22,7 +22,44 @@
 
 public class RectLinkLayout implements LinkLayout {
 
-  public enum Position {TOP, BOTTOM, LEFT, RIGHT};
+  /**
+   * An edge of an element's bounds. TOP and BOTTOM lie across the y axis, LEFT and RIGHT across
+   * the x axis; TOP is measured to the edge at y + height and BOTTOM to the edge at y. When two
+   * edges are equally near, the one declared first wins.
+   */
+  public enum Position {
+
+    TOP(true, true, Orientation.VERTICAL),
+    BOTTOM(true, false, Orientation.HORIZONTAL),
+    LEFT(false, false, Orientation.VERTICAL),
+    RIGHT(false, true, Orientation.HORIZONTAL);
+
+    private final boolean vertical;
+    private final boolean maxEdge;
+    private final Orientation forward;
+
+    Position(boolean vertical, boolean maxEdge, Orientation forward) {
+      this.vertical = vertical;
+      this.maxEdge = maxEdge;
+      this.forward = forward;
+    }
+
+    double distance(Rectangle2D.Double bounds, double x, double y) {
+      double v = vertical ? y : x;
+      double start = vertical ? bounds.y : bounds.x;
+      double size = vertical ? bounds.height : bounds.width;
+      return maxEdge ? (start + size) - v : v - start;
+    }
+
+    /**
+     * Orientation of a link leaving this edge toward the offset (dx,dy): forward when the offset
+     * along the axis across the edge is positive, the other orientation otherwise.
+     */
+    Orientation getOrientation(double dx, double dy) {
+      return (vertical ? dy : dx) > 0 ? forward : forward.next();
+    }
+
+  }
 
   /**
    * HORIZONTAL puts the corner at (x1,y2) and VERTICAL at (x2,y1): from (0,0) to (10,5) the
@@ -99,8 +136,9 @@
 
       // The start orientation looks from the first point to the last, defaulting to HORIZONTAL;
       // the end orientation looks back and defaults to the opposite of the start.
-      Orientation o = getOrientation(link.getControlPoint(0), link.getControlPoint(link.getControlPointsCount() - 1), Orientation.HORIZONTAL);
-      Orientation of = getOrientation(link.getControlPoint(link.getControlPointsCount() - 1), link.getControlPoint(0), o.next());
+      ControlPoint last = link.getControlPoint(n - 1);
+      Orientation o = getOrientation(cp1, last, Orientation.HORIZONTAL);
+      Orientation of = getOrientation(last, cp1, o.next());
 
       Point2D.Double p = new Point2D.Double();
 
@@ -210,54 +248,21 @@
       // calcul de l'orientation de la liaison à partir des limites de l'élément
       Rectangle2D.Double bounds = element.getBoundsRef();
 
-      // Top is measured to the edge at y + height and bottom to the edge at y.
-      double top = (bounds.y + bounds.height) - cp1.getY();
-      double bottom = cp1.getY() - bounds.y;
-      double left = cp1.getX() - bounds.x;
-      double right = (bounds.x + bounds.width) - cp1.getX();
-
-      // le bord le plus proche
-      double[] mins = new double[] {top, bottom, left, right};
-
-      int min = 0;
-
-      // Strict comparison keeps the earlier index on ties, and the index maps to Position through
-      // its declaration order, which must match the array order.
-      for (int i = 1; i < mins.length; i++) {
-        if (mins[i] < mins[min]) {
-          min = i;
+      // le bord le plus proche; strict comparison keeps the edge declared first on ties
+      Position nearest = null;
+      double min = 0;
+
+      for (Position p : Position.values()) {
+        double d = p.distance(bounds, cp1.getX(), cp1.getY());
+        if (nearest == null || d < min) {
+          nearest = p;
+          min = d;
         }
       }
-
-      Position p = Position.values()[min];
 
       // E.g. bounds (0,0,100,50) and a point at (100,20) give top 30, bottom 20, left 100, right
       // 0, so RIGHT; the result is HORIZONTAL if the other end has a greater x, else VERTICAL.
-      if (p == Position.TOP) {
-        if (cp2.getY() - cp1.getY() > 0) {
-          result = Orientation.VERTICAL;
-        } else {
-          result = Orientation.HORIZONTAL;
-        }
-      } else if (p == Position.BOTTOM) {
-        if (cp2.getY() - cp1.getY() > 0) {
-          result = Orientation.HORIZONTAL;
-        } else {
-          result = Orientation.VERTICAL;
-        }
-      } else if (p == Position.LEFT) {
-        if (cp2.getX() - cp1.getX() > 0) {
-          result = Orientation.VERTICAL;
-        } else {
-          result = Orientation.HORIZONTAL;
-        }
-      } else if (p == Position.RIGHT) {
-        if (cp2.getX() - cp1.getX() > 0) {
-          result = Orientation.HORIZONTAL;
-        } else {
-          result = Orientation.VERTICAL;
-        }
-      }
+      result = nearest.getOrientation(cp2.getX() - cp1.getX(), cp2.getY() - cp1.getY());
 
     }
 
